Every replay of the stored AltitudeTemperatureLayout call ORs bit 1 into the first flag word before it goes through b1.c_2.E. A caller cannot replay the call with both flag words exactly as they were captured, even when it wants the stored value to reach the layout untouched. Add a construction-time option that decides whether that bit is forced. Existing callers that pass the current nineteen arguments must keep today's behaviour exactly, with the bit still forced. The comments that describe the flag handling must stay accurate under both choices.

The class stores all the arguments for SpeedometerComposables.AltitudeTemperatureLayout and replays the call from invoke. Just before the call, invoke builds two flag words. The first is `b1.c_2.E(this.changedFlags | 1)`. The second is `b1.c_2.E(this.changedFlags1)`. So the first word always gets bit 1 and the second never does. The comment above those lines says so, and the javadoc on changedFlags1 describes the second word in contrast to "the bit-1 change that is applied to changedFlags".

The gap is that this asymmetry is hard-wired. Whatever value a caller stores in changedFlags, the replay sends a word with bit 1 set. A caller that wants to replay the call with its captured flags as they are cannot do it. It also cannot fake it by choosing a different changedFlags, because the OR can only set the bit and never leaves it clear. The only way to choose is at the moment the instance is built, and that choice belongs to this class, because it is the class that assembles the flag words.

I want a final boolean field that records whether the bit is forced, and invoke will read it. With the field set, invoke keeps the current expression. With it cleared, changedFlags goes through E exactly as stored, just as changedFlags1 already does. changedFlags1 is not affected either way. The option is only about the first word, which is the one that gets the special treatment today.

The code suggests a few other ways to do this. One is to add a parameter to invoke. That does not work, because invoke's shape is fixed by the uh.e_2 interface and its second argument is already taken and discarded. Another is to let callers pre-mask changedFlags. As noted above, that cannot work either, because the OR happens after storage. A third is a mutable setter. That would break the pattern of the class, where every field is public final and set once in the constructor. Keeping the option final and set in the constructor matches how everything else here works.

Compatibility decides how the constructor changes. The existing nineteen-argument signature stays and delegates with `this(...)` to a new twenty-argument constructor, passing true. Anything constructed the current way keeps the forced bit, so its replay is unchanged. The new constructor takes the extra boolean last, after changedFlags1, so it sits next to the flag words it governs. The assignments move into the new constructor, plus one line for the new field. Putting the boolean last also keeps it away from the runs of same-typed parameters that the comment in invoke warns about. A boolean slipped into the middle of the enable flags would be exactly the kind of silent swap that comment describes.

Three comments have to be kept true. The class header says two flag words are prepared. It gains a sentence saying that forcing bit 1 into the first word is chosen at construction. The changedFlags1 javadoc now says the bit-1 change "may be" applied to changedFlags, since it is no longer unconditional. The comment in invoke says changedFlags gets bit 1 unless the option is off, and that changedFlags1 is always passed through as stored. The new field gets its own javadoc naming the default and what false means.

Here are two concrete cases. With changedFlags 6 and changedFlags1 4, the current code calls E(7) and E(4). Through the old constructor the new code still calls E(7) and E(4). Through the new constructor with false it calls E(6) and E(4). With changedFlags 7 the two modes agree, since the bit is already set: E(7) either way. The option only makes a difference when bit 1 of changedFlags is clear.

I found no edge case beyond that. The option adds no branching around the layout call itself. All seventeen other stored arguments are forwarded in the same order. The composer cast and the discarded Integer stay as they are, and the return of gh.b0_2.a is untouched. The ternary has the same type as the current argument to E, so the call site compiles as before.

A test should build one instance with each constructor from the same arguments and changedFlags 6. It should then check that the first flag word handed to the layout is derived from 7 for the old constructor and from 6 for the new one with false. In both cases the second word should be derived from changedFlags1 unchanged. A third case with changedFlags 7 should show the two modes producing the same word, which pins down that false never clears a bit that was already stored.

@@ -3,6 +3,7 @@
  * when it is invoked with a composer. The stored arguments are the layout params, speed, altitude
  * and temperature units, the colour scheme, three measured doubles with their enable flags, a
  * limit flag and value, and four content slots. Two flag words are prepared just before the call.
+ * Whether bit 1 is forced into the first flag word is chosen when the instance is constructed.
  */
 package ui.gesture;
 
@@ -33,11 +34,25 @@
     public final j1.d_2 fourthSlot;
     public final int changedFlags;
     /**
-     * Forwarded through b1.c_2.E without the bit-1 change that is applied to changedFlags.
+     * Forwarded through b1.c_2.E without the bit-1 change that may be applied to changedFlags.
      */
     public final int changedFlags1;
+    /**
+     * When true, invoke ORs bit 1 into changedFlags before b1.c_2.E; this is what the
+     * nineteen-argument constructor selects. When false, changedFlags is passed through E as
+     * stored, the same way changedFlags1 always is.
+     */
+    public final boolean forceChangedBit;
 
     public SliderContent(DialLayoutParams dialLayoutParams, SpeedUnit speedUnit, AltitudeUnit altitudeUnit, TemperatureUnit temperatureUnit, ColorScheme colorScheme, boolean primaryEnabled, double primaryValue, double secondaryValue, double tertiaryValue, boolean secondaryEnabled, boolean tertiaryEnabled, boolean limitEnabled, double limitValue, j1.d_2 firstSlot, j1.d_2 secondSlot, j1.d_2 thirdSlot, j1.d_2 fourthSlot, int changedFlags, int changedFlags1) {
+        this(dialLayoutParams, speedUnit, altitudeUnit, temperatureUnit, colorScheme, primaryEnabled, primaryValue, secondaryValue, tertiaryValue, secondaryEnabled, tertiaryEnabled, limitEnabled, limitValue, firstSlot, secondSlot, thirdSlot, fourthSlot, changedFlags, changedFlags1, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke ORs bit 1 into
+     * changedFlags. Pass false to replay both flag words exactly as stored.
+     */
+    public SliderContent(DialLayoutParams dialLayoutParams, SpeedUnit speedUnit, AltitudeUnit altitudeUnit, TemperatureUnit temperatureUnit, ColorScheme colorScheme, boolean primaryEnabled, double primaryValue, double secondaryValue, double tertiaryValue, boolean secondaryEnabled, boolean tertiaryEnabled, boolean limitEnabled, double limitValue, j1.d_2 firstSlot, j1.d_2 secondSlot, j1.d_2 thirdSlot, j1.d_2 fourthSlot, int changedFlags, int changedFlags1, boolean forceChangedBit) {
         this.layoutParams = dialLayoutParams;
         this.speedUnit = speedUnit;
         this.altitudeUnit = altitudeUnit;
@@ -57,15 +72,16 @@
         this.fourthSlot = fourthSlot;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         b1.v_2 composer = (b1.v_2) obj;
         ((Integer) obj2).intValue();
-        // changedFlags gets bit 1 ORed in before b1.c_2.E; changedFlags1 is passed through E as
-        // stored.
-        int EChecker2 = b1.c_2.E(this.changedFlags | 1);
+        // changedFlags gets bit 1 ORed in before b1.c_2.E unless forceChangedBit is false;
+        // changedFlags1 is always passed through E as stored.
+        int EChecker2 = b1.c_2.E(this.forceChangedBit ? this.changedFlags | 1 : this.changedFlags);
         int EChecker = b1.c_2.E(this.changedFlags1);
         // Three doubles are followed by three booleans, then the limit pair, then four j1.d_2
         // slots. A swap inside any of these runs of one type would compile silently, so keep this
